When a modified run value is not a number, OK reports the error, closes the dialog and still counts as OK, although no values were applied. The dialog should stay open with the offending cell selected, and report cancel if then abandoned.

In MODIFY_DIALOG mode the OK handler turns each string from the table model into a double and only then calls updateModel. A string that new Double rejects throws out of the loop, and connEtoC1 passes the exception to handleException. EventHandler then calls connEtoM1 regardless, because it only compares the event source. The user's other entries are gone with the dialog, and the option set at the start of the handler still says OK. RunScriptDialog reads getOption and getVdocOrderedValues, so it can probably carry on with values the input model never received.

I want a refused value to be correctable in place. The loop is where the row index is known, so I catch the failure there, put the option back to CANCEL_OPTION, select the cell in column 1 and rethrow. Rethrowing keeps the existing error path through connEtoC1 and handleException, so I need no new message text. The dispatcher then calls connEtoM1 only when the option is still OK_OPTION. Making every exception block closing would be simpler, but a failure inside updateModel is not something the user can fix in a cell, so that case still closes as it does now.

Take the values "2.5" and "abc". Today 2.5 is converted, "abc" throws, the dialog is disposed and getOption gives OK_OPTION. With the change the second row is selected, the dialog remains, and getOption gives CANCEL_OPTION until a later OK succeeds. With "2.5" and "3" the array still reaches updateModel and the dialog closes with OK_OPTION, as before. I catch RuntimeException because a null string fails with something other than NumberFormatException and is just as unusable. EXTRACT_DIALOG never enters the loop, so its OK still closes.

Selecting row i assumes that getValues follows the table's row order and that the table behaves as an ordinary JTable; both are probably so, but worth checking. A test should enter a bad value, press OK, and pin that the dialog is still showing, the option is cancel and the right row is selected, then correct the value and confirm that OK closes it. Several comments describe the unconditional close, so they have to change too.

@@ -4,7 +4,8 @@
  * doubles and passes them to that model's updateModel. In EXTRACT_DIALOG mode the rows come from
  * the supplied initial values plus an OutputFileModel, and only OK and Help are shown. Buttons are
  * built lazily by their getters, and one EventHandler routes each click first to the
- * option-setting handler and then to dispose. After the dialog closes, callers read getOption and
+ * option-setting handler and then to dispose, except that OK leaves the dialog open when a value
+ * cannot be converted. After the dialog closes, callers read getOption and
  * getVdocOrderedValues.
  */
 package vdoc.vscript.dialogs;
@@ -117,7 +118,7 @@
 
   /**
    * Wraps the OK handler so that a failure, such as a cell value that new Double cannot parse,
-   * goes to handleException; the dispatcher then still calls connEtoM1 and disposes the dialog.
+   * goes to handleException; the dispatcher then calls connEtoM1 only if the option is still OK.
    */
   private void connEtoC1(java.awt.event.ActionEvent arg1)
   {
@@ -341,7 +342,7 @@
    * Sets OK first, then stops any active cell edit so the typed value reaches the model before
    * getValues reads it. In MODIFY_DIALOG mode each string is parsed with new Double, for example
    * "2.5" becomes 2.5, and the array goes to updateModel in row order. A value that does not parse
-   * throws before updateModel is called, while the option stays OK.
+   * throws before updateModel is called, with its cell selected and the option back at cancel.
    */
   private void oKButton_ActionPerformed(java.awt.event.ActionEvent event)
   {
@@ -362,7 +363,19 @@
       String[] Ptypes = getTableModel().getValues();
       double[] PTemplate = new double[Ptypes.length];
       for(int i=0; i<Ptypes.length; i++)
-        PTemplate[i] = (new Double(Ptypes[i])).doubleValue();
+      {
+        try
+        {
+          PTemplate[i] = (new Double(Ptypes[i])).doubleValue();
+        }
+        catch(RuntimeException e)
+        {
+          // Resetting the option keeps the dialog open, so the user can correct the selected cell.
+          setOption(RunDataDialog.CANCEL_OPTION);
+          getTable().changeSelection(i, 1, false, false);
+          throw e;
+        }
+      }
 
       getInputFileModel().updateModel(true, PTemplate);
     }
@@ -438,7 +451,8 @@
       // existing buttons, so these comparisons match the clicked source.
       if(event.getSource() == RunDataDialog.this.getOKButton())
         connEtoC1(event);
-      if(event.getSource() == RunDataDialog.this.getOKButton())
+      // connEtoM1 is skipped when connEtoC1 met a value it could not convert and reset the option.
+      if(event.getSource() == RunDataDialog.this.getOKButton() && getOption() == OK_OPTION)
         connEtoM1(event);
       if(event.getSource() == RunDataDialog.this.getCancelButton())
         connEtoC2(event);
